ImageButton often shows an image that does not match its state. Re-enabling a selected button shows the normal image, a click drops the rollover image while the mouse is still over the button, and replacing the normal image hides the pressed or disabled one. The shown image should always match whether the button is disabled, selected or under the mouse, in that order. A disabled button with no disabled image should show its selected or normal look, never the rollover. Disabling a button in mid-press should return it to its last settled selection.

The button has up to four images and three facts that decide between them: whether it is enabled, whether it is selected, and whether the mouse is over it. At present nothing brings those facts together. Each method that changes one of them also picks an image on the spot, usually looking only at the fact it has just changed, and the result is stored in currentImage until somebody overwrites it.

The clearest failure is in setEnabled. When the argument is true it stores normalImage without looking at selected. Take a button with a normal image N, a pressed image P, a rollover image R and no disabled image. setSelected(true) stores P, setEnabled(false) keeps P because there is no disabled image, and setEnabled(true) stores N. The button is still selected, yet it shows its unselected picture. It should show P after all three calls.

The opposite drift happens while the button is disabled. setSelected only touches the image when enabled is true and pressedImage exists, so a selection made on a disabled button with no disabled image leaves the old picture in place. The selected flag moves and the picture does not, and the later setEnabled(true) does not put that right either.

The mouse handling has the same weakness. MOUSE_ENTERED shows R, MOUSE_PRESSED shows P, and a release inside the button ends in select, which goes on to setSelected. For a standalone button that passes false, so setSelected stores N. The mouse has not moved, but the rollover image is gone until it leaves and comes back. With the state remembered, the same sequence gives R, P and R again.

setNormalImage is the third case. It assigns the new image and then makes it the current one whatever was showing. If the button is disabled and has a disabled image D, giving it a new normal image N2 shows N2 on a button that is still disabled. The right result is to keep D and bring N2 up only when the normal image is what the state calls for.

I could patch each of these separately: test selected in setEnabled, test the mouse in setSelected, test everything in setNormalImage. That repeats the same ranking in several places, which is how they came to disagree. One private method, updateCurrentImage, that works out the picture from the flags is smaller in the end, and the callers only change their flag and then call it. It takes the place of setCurrentImage, which is private, so no other class can depend on it.

The ranking needs deciding. A disabled image comes first when the button is disabled, then the selected look, then rollover, then normal. The selected look is pressedImage, or normalImage if there is none, which matches what a press shows today. Putting selection above rollover changes one visible thing: entering a selected button currently replaces its pressed image with the rollover one. I prefer the selected look to stay, because otherwise hovering makes a selected button look like any other.

Whether the mouse is over the button is not recorded anywhere now, so I need a mouseOver flag. MOUSE_ENTERED and MOUSE_EXITED set it in processMouseEvent. That alone is not enough, because processEvent drops everything while the button is disabled. If the mouse left during that time, the flag would stay true and enabling the button would bring up a rollover image with no mouse near it. So the disabled branch of processEvent notes those two events and still passes nothing on to listeners.

A disabled button without a disabled image needs a rule too. The present comment promises the most recently used image, and that can be the rollover image: disable the button while the mouse is over it and R stays, since the exit event never gets through. Showing the selected or normal look instead is predictable and no longer depends on what happened just before. The comment on setEnabled has to say so.

A press that is cut short needs care once setEnabled trusts selected. MOUSE_PRESSED sets selected to true before anything is committed, and if the button is disabled then, the release is dropped and selected stays true. Today setEnabled(true) covers this partly by showing N, although isSelected would still answer true. With the derived image it would show P for good. Going back to previousSelected when disabling cures both, since that field holds the committed state.

An action listener that disables the button it hears from is the everyday form of this. On release, fireActionPerformed runs first and select runs after it. Disabling inside the listener puts selected back to the committed value, and select then sets and commits the final one through setSelected. For a standalone button with no disabled image the outcome is N. Today P stays on screen, because setSelected skips the image while the button is disabled.

Within processMouseEvent I keep the image choice ahead of the listener calls in the enter, press and exit cases, so a mouse listener that asks for the current image there gets one that matches the event. A single call at the end of the method would be shorter, but listeners would then see the previous picture. A release outside the button now also refreshes the image after restoring the selection, where today it restores only the flag.

Existing callers should be unaffected where they use only a normal image. The install set panel builds its buttons with null for the other three, and then every path of the new ranking ends at normalImage. The designer's customizer replaces the normal image of its preview button and repaints it. That button probably has no alternative images either, in which case the new picture appears just as before, even if the preview is disabled.

A test can create a button with four distinct images, feed it mouse events and compare getCurrentImage after each step. It should pin down the select, disable and enable sequence, a click with the mouse staying over the button, a new normal image while disabled and while selected, and the mouse leaving while disabled. It should also press, disable and enable the button, then check that both isSelected and the image are back at the state before the press.

@@ -26,6 +26,8 @@
 	public Image offscreenImage;
 	public ImageButtonGroup group = null;
 	public boolean enabled = true, previousSelected, selected = false;
+	// True between the mouse entering and leaving the button, even while the button is disabled.
+	private boolean mouseOver = false;
 	public Dimension size;
 	public String s;
 	public transient MouseListener fMouseListener;
@@ -79,14 +81,14 @@
 	 */
 	public void setNormalImage(Image img)
 	{
-		// The old normal image is flushed before it is replaced. The shown image resets to the new
-		// normal image even if the pressed, rollover or disabled image was showing.
+		// The old normal image is flushed before it is replaced. The new one is shown at once only
+		// if the state of the button calls for the normal image.
 		if (normalImage != null)
 		{
 			normalImage.flush();
 		}
 		normalImage = img;
-		currentImage = normalImage;
+		updateCurrentImage();
 		repaint();
 	}
 
@@ -170,14 +172,17 @@
 	/**
 	 * Enable or disable this button.  While disabled, it will be displayed
 	 * with the disabledImage.  If no disabledImage was set at instantiation,
-	 * it will be displayed with the most recently used image.
-	 * If enabled, it will be displayed with the normalImage.
+	 * it will be displayed with the image for its selected state.
+	 * If enabled, it will be displayed with the image for its selected state,
+	 * or with the rolloverImage if it is not selected and the mouse is over it.
 	 */
 	public void setEnabled(boolean e)
 	{
 		enabled = e;
-		if (enabled) setCurrentImage(normalImage);
-		else setCurrentImage((disabledImage != null) ? disabledImage : getCurrentImage());
+		// A disabled button never sees the mouse being released, so a press that is still under way
+		// is given up here and the committed selection comes back.
+		if (!enabled) selected = previousSelected;
+		updateCurrentImage();
 		repaint();
 	}
 
@@ -195,12 +200,7 @@
 		// previousSelected is the committed state that dragging out of the button, or releasing
 		// outside it, falls back to.
 		previousSelected = selected;
-		// The pressed image doubles as the selected look, but only while the button is enabled and
-		// a pressed image exists.
-		if (enabled && (pressedImage != null))
-		{
-			setCurrentImage(selected ? pressedImage : normalImage);
-		}
+		updateCurrentImage();
 		if (isVisible()) repaint();
 	}
 
@@ -251,9 +251,30 @@
 		return selected;
 	}
 
-	private void setCurrentImage(Image img)
-	{
-		currentImage = img;
+	/**
+	 * Choose the image to show from the state of the button.  This has to be called after every
+	 * change to the enabled, selected or mouse-over state, and after the normal image is replaced.
+	 */
+	private void updateCurrentImage()
+	{
+		if (!enabled && (disabledImage != null))
+		{
+			currentImage = disabledImage;
+		}
+		else if (selected)
+		{
+			// The pressed image doubles as the selected look. It goes before the rollover image, so
+			// a selected button still looks selected under the mouse.
+			currentImage = (pressedImage != null) ? pressedImage : normalImage;
+		}
+		else if (enabled && mouseOver && (rolloverImage != null))
+		{
+			currentImage = rolloverImage;
+		}
+		else
+		{
+			currentImage = normalImage;
+		}
 	}
 
 	public Image getCurrentImage()
@@ -266,7 +287,7 @@
 	 */
 	public void processEvent(AWTEvent evt)
 	{
-		// While disabled, every event is dropped, mouse or not.
+		// While disabled, no event is passed on, mouse or not.
 		if (enabled)
 		{
 			if (evt instanceof MouseEvent)
@@ -278,6 +299,13 @@
 			}
 			super.processEvent(evt);
 		}
+		else
+		{
+			// The mouse entering or leaving is still noted, so that the right image is shown when
+			// the button is enabled again.
+			if (evt.getID() == MouseEvent.MOUSE_ENTERED) mouseOver = true;
+			else if (evt.getID() == MouseEvent.MOUSE_EXITED) mouseOver = false;
+		}
 	}
 
 	/**
@@ -288,30 +316,27 @@
 		switch (e.getID())
 		{
 			case MouseEvent.MOUSE_ENTERED :
-				if (rolloverImage != null)
-				{
-					setCurrentImage(enabled ? rolloverImage : getCurrentImage());
-				}
+				mouseOver = true;
+				updateCurrentImage();
 				if (fMouseListener != null) fMouseListener.mouseEntered(e);
 				break;
 			case MouseEvent.MOUSE_DRAGGED :
 				// The bounds test includes the edges: x from 0 to width and y from 0 to height.
 				if ((e.getX() >= 0) && (e.getX() <= getSize().width) && (e.getY() >= 0) && (e.getY() <= getSize().height))
 				{
-					setCurrentImage((pressedImage == null) ? normalImage : pressedImage);
 					selected = true;
 				}
 				else
 				{
-					// Leaving the button during a drag restores the committed selection. The image
-					// stays as it is if the button was selected.
-					setCurrentImage(previousSelected ? getCurrentImage() : normalImage);
+					// Leaving the button during a drag restores the committed selection, and the
+					// image follows it.
 					selected = previousSelected;
 				}
+				updateCurrentImage();
 				break;
 			case MouseEvent.MOUSE_PRESSED :
-				setCurrentImage((pressedImage == null) ? normalImage : pressedImage);
 				selected = true;
+				updateCurrentImage();
 				if (fMouseListener != null) fMouseListener.mousePressed(e);
 				break;
 			case MouseEvent.MOUSE_RELEASED :
@@ -324,19 +349,16 @@
 					select((group != null) ? true : false);
 				}
 				else
+				{
 					selected = previousSelected;
+					updateCurrentImage();
+				}
 				// mouseClicked goes out on every release, including releases outside the bounds.
 				if (fMouseListener != null) { fMouseListener.mouseReleased(e); fMouseListener.mouseClicked(e); }
 				break;
 			case MouseEvent.MOUSE_EXITED :
-				if (pressedImage != null)
-				{
-					if (enabled) setCurrentImage(selected ? pressedImage : normalImage);
-				}
-				else
-				{
-					setCurrentImage(normalImage);
-				}
+				mouseOver = false;
+				updateCurrentImage();
 				if (fMouseListener != null) fMouseListener.mouseExited(e);
 				break;
 		}
